A recording take can't be paused today. Once recording is on, every beat is stored, with its time measured from the first beat. The only way to take a break is to stop, and stopping closes the take and saves it. A user who wants a breather in the middle of a take either ends up with two separate recordings or with a long silent gap in the saved one. Recording should be able to pause and resume within the same take. While paused, beats that are played should not be stored, and the paused time should not appear in the saved timing. Stopping while paused should still save the take normally.

Right now the session has one switch, isRecording. While it is true, recordBeat appends a RecordDetail for every beat. The beat's recordTime is System.currentTimeMillis() minus startTime. stopRecording is the only way to leave that state. It halts the player, sets isRecording to false and, if any records exist, appends the END marker and launches SaveRecordingJob on the IO scope. The user gets no middle state. There is no way to stop collecting beats for a while and then carry on in the same take.

Faking a pause with the flag doesn't work either. If some caller cleared isRecording and later set it again, the clock would be wrong. startTime keeps running, so every beat after the gap would carry the whole gap in its recordTime, and playback of the saved take would contain dead air. Calling stopRecording instead splits the performance into two saved recordings, each under its own title. The one caller that starts a take probably builds a fresh "Record_" title from the clock each time.

So the session needs a real paused state that keeps the take open. It should drop beats while paused and shift the timeline so the paused span does not count. The fix belongs in this class, because it is the one place that computes recordTime and decides whether a beat is stored.

I want isRecording to keep its current meaning of "a take is open" and add a separate isPaused flag on top of it. One caller checks isRecording to decide what a button press means, and the view model calls stopRecording unconditionally. Neither should have to learn about pausing. Folding pause into isRecording would make a paused take look finished to those callers. stopRecording would also see isRecording false and skip the save, and the paused take would be lost.

For the timing I can move startTime forward on resume, or keep a running total of paused milliseconds and subtract it. Moving startTime forward would work arithmetically. But startTime has a documented meaning ("0 means no beat has been recorded yet; the first beat stores the wall-clock time here"), and a caller writes it directly when a take begins. Changing it behind that caller's back is harder to reason about. So I keep startTime untouched, record the moment of pausing in pausedAt, and add each finished pause to pausedDuration. recordTime then becomes now minus startTime minus pausedDuration. That subtraction lives in one small private helper, so recordBeat and a new elapsed-time getter compute it the same way.

pauseRecording does nothing unless a take is open and not already paused. Then it sets isPaused, stores the current time in pausedAt, and shows "Recording paused!", matching the existing "Recording saved!" and "Recording stopped!" messages. resumeRecording mirrors it. If a take is open and paused, it adds now minus pausedAt to pausedDuration, clears isPaused and pausedAt, and shows "Recording resumed!". Both methods treat repeated or out-of-order calls as no-ops. A double tap on a pause button shouldn't throw or count a pause twice.

There is one edge around startTime being 0. If startTime is still 0 when the user pauses, no beat has set the origin yet. recordBeat drops beats while paused, so startTime stays 0 through the whole pause. When the first real beat arrives after resuming, it sets startTime to its own time and gets recordTime 0. Adding the pause to pausedDuration in that case would be wrong: the first beat would get a negative recordTime. So resumeRecording only accumulates the pause when startTime is non-zero. When a caller has already set startTime at the start of the take, which the play button handler does, the pause is counted as it should be.

recordBeat changes in two ways. Its guard becomes isRecording and not isPaused, so beats played during a pause are still heard but not stored. Its recordTime goes through the helper. The existing comment with the 750 ms example stays true for a take without pauses. I extend it to say that a gap spent paused does not add to the stored value.

stopRecording must clear the pause state whenever it ends a take. Otherwise a take stopped while paused would leave isPaused true. The next take would then silently drop every beat, because the start path sets isRecording and startTime but probably knows nothing about isPaused. Leftover pausedDuration would also shift every beat of the next take backwards. So right after isRecording goes false I reset isPaused, pausedAt and pausedDuration to their defaults. Stopping while paused otherwise behaves as it does today. Playback stops, the END marker with recordTime 0 is appended if there are records, SaveRecordingJob is launched, and the same messages appear. The records list isn't touched by pausing, so what SaveRecordingJob reads from records and recordingTitle is unchanged.

I also add a read-only getElapsedTime. A pause control is only useful if the UI can show a running time that freezes while paused and doesn't jump on resume. Otherwise every caller would have to repeat the subtraction. It returns 0 when no take is open or startTime is still 0. While paused it measures up to pausedAt, so the value holds still. Otherwise it measures up to the current time. It reuses the same helper as recordBeat, so the displayed time and the stored recordTime always agree.

A worked example with startTime = 10000. A beat at 10500 is stored with recordTime 500 both today and afterwards. The user pauses at 11000 and resumes at 14000, so pausedDuration becomes 3000. A beat at 14250 is stored today as 4250, and a beat played at 12000 during the pause would also have been stored, as 2000. With the new state the 12000 beat is dropped and the 14250 beat is stored as 14250 − 10000 − 3000 = 1250. That is 250 ms after the pause began in recording time, which is what the user hears as the take. getElapsedTime called at 12000 returns 11000 − 10000 − 0 = 1000 and keeps returning 1000 until the resume.

Second case: the take is opened with startTime still 0, then paused at 5000 and resumed at 8000. No pause is added because startTime is 0. The first beat at 9000 sets startTime to 9000 and gets recordTime 0, exactly as without a pause.

The class header comment and the startTime comment need small updates. The header should say that a take can be paused and that paused time and paused beats are left out. The startTime comment should say that pauses are tracked separately and do not move startTime. The new fields are public, like the existing ones, because the test and other callers in this package read session state directly. Each gets a short comment on its meaning and its reset value.

A test should check several things. Beats passed to recordBeat while paused don't grow records. A pause between two beats doesn't change the gap between their stored recordTime values beyond the unpaused time. Pausing or resuming twice in a row has no effect. A pause before the first beat with startTime at 0 leaves the first beat at recordTime 0. After stopRecording is called while paused, isPaused is false, pausedDuration is 0, and the take is still saved with its END marker. The existing tests that only set isRecording and call stopRecording should pass unchanged, because isPaused defaults to false and the unpaused path computes the same values as before.

@@ -4,7 +4,8 @@
  * playback on the lazily created player and ends the recording. When the take holds notes, it
  * closes the take with an END marker and saves it through SaveRecordingJob on an IO coroutine
  * scope. recordingTitle must be set before either path reaches it, since both throw when it is
- * still null.
+ * still null. pauseRecording and resumeRecording suspend a take without ending it: beats arriving
+ * while paused are dropped, and the paused span is left out of every later recordTime.
  */
 package app.jaltarex;
 
@@ -32,9 +33,21 @@
     public boolean isRecording;
     /**
      * A value of 0 means no beat has been recorded yet; the first beat stores the wall-clock time
-     * here.
+     * here. Pauses never move this value; they are tracked separately in pausedDuration.
      */
     public long startTime;
+    /**
+     * Set between pauseRecording and resumeRecording. isRecording stays true while paused, so the
+     * take is still open and stopRecording still saves it.
+     */
+    public boolean isPaused;
+    /** Wall-clock time at which the current pause began, or 0 when not paused. */
+    public long pausedAt;
+    /**
+     * Total milliseconds spent paused since startTime was set; subtracted from every recordTime so
+     * the saved take plays back without the gaps.
+     */
+    public long pausedDuration;
     public final RecordDao database;
     public final AudioHandler audioManager;
     public final CoroutineScope scope;
@@ -72,7 +85,8 @@
     public final void recordBeat(SoundItem audioItem)
     {
         Intrinsics.checkNotNullParameter(audioItem, "beat");
-        if (this.isRecording) {
+        // Beats played while the take is paused are heard but not recorded.
+        if (this.isRecording && !this.isPaused) {
 
             // The first beat after startTime is set gets recordTime 0.
             if (this.startTime == 0) {
@@ -87,8 +101,9 @@
                 throw null;
             }
 
-            // Example: a beat 750 ms after the first one is stored with recordTime 750.
-            long recordTime = System.currentTimeMillis() - this.startTime;
+            // Example: a beat 750 ms after the first one is stored with recordTime 750. A beat
+            // 2750 ms after the first one, with a 2000 ms pause in between, is stored with 750 too.
+            long recordTime = elapsedAt(System.currentTimeMillis());
             float volume = audioItem.volume;
             float pitch = audioItem.pitch;
             boolean isHiHatClose = com.bumptech.glide.e_2.C(audioItem);
@@ -99,6 +114,51 @@
             records.add(new RecordDetail(playlistId, recordTime, assetName, volume, pitch, isHiHatClose, isHiHatOpen,
                     769));
         }
+    }
+
+    /**
+     * Suspends the current take without ending it. Does nothing when no recording is active or it
+     * is already paused.
+     */
+    public final void pauseRecording() {
+        if (!this.isRecording || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        this.pausedAt = System.currentTimeMillis();
+        Messages.show("Recording paused!");
+    }
+
+    /**
+     * Continues a paused take. The time spent paused is added to pausedDuration, unless startTime
+     * is still 0, in which case there is no timeline to shift yet.
+     */
+    public final void resumeRecording() {
+        if (!this.isRecording || !this.isPaused) {
+            return;
+        }
+        if (this.startTime != 0) {
+            this.pausedDuration += System.currentTimeMillis() - this.pausedAt;
+        }
+        this.isPaused = false;
+        this.pausedAt = 0;
+        Messages.show("Recording resumed!");
+    }
+
+    /**
+     * Milliseconds of recorded time in the current take, excluding paused spans. Holds still while
+     * paused and is 0 when no take is open or startTime is not set yet.
+     */
+    public final long getElapsedTime() {
+        if (!this.isRecording || this.startTime == 0) {
+            return 0;
+        }
+        long now = this.isPaused ? this.pausedAt : System.currentTimeMillis();
+        return elapsedAt(now);
+    }
+
+    private long elapsedAt(long now) {
+        return now - this.startTime - this.pausedDuration;
     }
 
     public final void stopRecording() {
@@ -114,6 +174,11 @@
 
         if (this.isRecording) {
             this.isRecording = false;
+            // A stop while paused still ends and saves the take; the pause state is cleared so the
+            // next take neither drops its beats nor starts with an offset.
+            this.isPaused = false;
+            this.pausedAt = 0;
+            this.pausedDuration = 0;
             // A take with no beats gets no END marker and is not saved.
             if (this.records.size() > 0) {
 
